The fill-pattern filter wrapper accepts anything it is given and passes it straight to the script. A mix value that is NaN or outside 0 to 1 is sent as is. Allocations of the wrong pixel format are accepted. The filter can be invoked before its input, pattern and output images are set, or with input and output of different sizes. The script then works on bad or missing data instead of failing clearly.

Bad values should be refused with a clear Java exception at the point of the mistake. Valid calls, such as the usual 0.2 mix with RGBA images, must behave exactly as they do now.

Today each setter calls setVar at its slot and then stores the value, with no checks. set_gMixture(1.5f) sends 1.5 to slot 4, and get_gMixture then reports 1.5. set_gMixture(Float.NaN) does the same with NaN. invoke_filter calls invoke(filterFuncIndex) no matter what state the globals are in. If gIn, gPattern or gOut has never been set, the script runs against an empty slot. If gIn and gOut differ in size, the script probably reads or writes past one of them. None of these cases produces a Java error at the call that caused them.

There is also a field that points at the intended contract. The constructor builds elementU8_4 from Element.U8_4(rs), but nothing ever uses it. The three image globals are clearly meant to be four-byte pixel allocations. I want to use that element to validate what the setters receive, rather than build a second description of the format.

For the allocation setters I add one private helper that every image setter calls before setVar. If the allocation is non-null and its element is not compatible with elementU8_4, the helper throws IllegalArgumentException naming the global. I use Element.isCompatible rather than an identity or equals check on purpose. Compatibility compares only the data type and vector size. An RGBA_8888 element, which is what an ARGB_8888 bitmap allocation carries, is therefore accepted, and the usual callers are unaffected. A null allocation still passes through unchanged, so a caller that clears a slot keeps doing so.

For gMixture I refuse NaN and anything below 0.0F or above 1.0F. This also catches both infinities. I reject rather than clamp, because a silent clamp would hide a caller's mistake and make get_gMixture return something the caller never passed. The check runs before setVar, so a refused value reaches neither the script nor the stored field. If set_gMixture(1.5f) is the first call, get_gMixture keeps returning the 0.2 starting value. The 0.2f the filter table passes lies inside the range, so that path does exactly what it does now.

invoke_filter gains a precondition check. It throws IllegalStateException when gIn, gPattern or gOut is still null. It also throws when gIn and gOut differ in X or Y. I leave the pattern's size unconstrained. A fill pattern is probably tiled over the image, so a small pattern on a large input is the normal case, and demanding equal sizes would break it. I use IllegalStateException here because nothing passed to invoke_filter itself is wrong; the object is just not ready yet. The setters throw IllegalArgumentException because the argument is what is bad.

Some things stay deliberately loose. set_gScript is left alone, since a Script handle has no element to check. Null allocations remain legal in the setters and are only rejected at invoke time. I do not make invoke_filter synchronized, which leaves the existing threading behaviour as it is. The class header comment says each setter simply hands its value on, and the gMixture field comment describes the starting value, so I extend both to mention the new validation.

Two examples show the difference. With a 640x480 gIn, a 320x240 gOut and a pattern set, invoke_filter today queues the script. It will now throw IllegalStateException saying the input and output must have the same dimensions. With set_gMixture(0.2f), both old and new code send 0.2 to slot 4, and get_gMixture returns 0.2. With set_gMixture(-0.1f), the old code stores -0.1. The new code throws "gMixture must be between 0 and 1, got -0.1" and leaves the previous value in place.

Tests should cover several cases. The boundaries 0.0F and 1.0F must be accepted. Values just outside the range, NaN and both infinities must be rejected, with the getter unchanged afterwards. An allocation with an F32 element must be rejected by set_gIn, set_gPattern and set_gOut, while an RGBA_8888 allocation is accepted. Calling invoke_filter with any of the three images unset must throw, and so must mismatched input and output sizes. A pattern smaller than the input must still be allowed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the compiled script from the raw resource "fillpatternfilter", whose globals are an input,
  * a pattern and an output allocation, a script handle and a float mix value. Each synchronized
- * setter hands its value to setVar at the slot given by its Index constant, then stores it for the
- * matching getter. invoke_filter runs invokable slot 0 using the values last sent.
+ * setter checks its value, hands it to setVar at the slot given by its Index constant, then stores it
+ * for the matching getter. invoke_filter checks that the images are set and that input and output
+ * match in size, then runs invokable slot 0 using the values last sent.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -35,7 +36,7 @@
     private static final int gScriptIndex = 3;
     /**
      * The 0.2 starting value lives only in this Java copy; get_gMixture returns it until
-     * set_gMixture first sends a value to slot 4.
+     * set_gMixture first sends a value to slot 4. Only finite values from 0 to 1 are accepted.
      */
     private float gMixture = 0.2F;
     private static final int gMixtureIndex = 4;
@@ -74,25 +75,46 @@
     }
 
     public void invoke_filter() {
+        if (this.gIn == null || this.gPattern == null || this.gOut == null) {
+            throw new IllegalStateException(
+                    "gIn, gPattern and gOut must be set before invoke_filter");
+        }
+        if (this.gIn.getType().getX() != this.gOut.getType().getX()
+                || this.gIn.getType().getY() != this.gOut.getType().getY()) {
+            throw new IllegalStateException("gIn and gOut must have the same dimensions");
+        }
         invoke(filterFuncIndex);
     }
 
+    private void checkImageAllocation(Allocation allocation, String name) {
+        if (allocation != null
+                && !allocation.getType().getElement().isCompatible(this.elementU8_4)) {
+            throw new IllegalArgumentException(name + " must use a U8_4 element");
+        }
+    }
+
     public synchronized void set_gIn(Allocation allocation) {
+        checkImageAllocation(allocation, "gIn");
         setVar(gInIndex, allocation);
         this.gIn = allocation;
     }
 
     public synchronized void set_gMixture(float value) {
+        if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+            throw new IllegalArgumentException("gMixture must be between 0 and 1, got " + value);
+        }
         setVar(gMixtureIndex, value);
         this.gMixture = value;
     }
 
     public synchronized void set_gOut(Allocation allocation) {
+        checkImageAllocation(allocation, "gOut");
         setVar(gOutIndex, allocation);
         this.gOut = allocation;
     }
 
     public synchronized void set_gPattern(Allocation allocation) {
+        checkImageAllocation(allocation, "gPattern");
         setVar(gPatternIndex, allocation);
         this.gPattern = allocation;
     }
